Text layout can only be bounded by the size of the box and the page height. A caller who wants, say, at most two lines for a caption has to guess a height that yields two lines, which depends on font and format. Let callers give a maximum number of lines, both when laying out in a size and when laying out in a rectangle with a page height. Text that is not placed must come back as the remainder, as when the height runs out. Zero or a negative number means no limit, and existing calls must behave as before.

The layouter has a single vertical bound today, and it is a height. In the loop that places wrapped lines, each candidate gets a would-be height, currentHeight plus the line height, and without crossing that value is compared with layouterHeight. Nothing there looks at how many lines are already placed, beyond whether there are any yet. A caller who thinks in lines has to translate the wish into a height first.

That translation is awkward. The caller needs the line height that the layout will really use, multiplies it, and hopes the float sum lands on the right side of a strict comparison. The condition also carries the crossing flag, so the same height can give a different outcome depending on the format. A count of lines is exact and depends on none of this, so I want it as its own bound and not as a height derived behind the scenes.

Cutting lines off the finished result is the other tempting route. It is worse, because the remainder is worked out from where the word iterator stands when layout stops. The comment in the main loop says so: the iterator is moved by nextPos so that the unplaced text is reported. Trimming later would leave a remainder that describes the longer layout, and a caller continuing the text on another page would lose what was trimmed. The stop has to happen while lines are being placed.

So the check belongs in the placing loop, ahead of the height comparison. If a limit is set and lines already holds that many entries, the loop marks the layout incomplete and breaks. That is the signal the main loop already acts on when addLines returns false, so the iterator move and the remainder need no second mechanism. The list passed in is the one that collects the whole result, not the lines of one paragraph, which makes the limit count across paragraphs.

Putting it first matters for crossing. A format that allows crossing lets a line through the height comparison even when it reaches past the box. With the count tested earlier, no such line can slip in above the limit. The height rule itself stays as it is for every line under the limit, so whichever bound is hit first ends the layout.

Take a text of three short source lines, "a", "b" and "c", in a wide box of ample height. Under the present lines all three are placed, and there is no way to ask for fewer except by shrinking the box. With a limit of 2, the first pass sees an empty list and places "a", the second sees one entry and places "b", and the third sees two entries, where 2 >= 2 holds. The loop stops with nextPos[0] still 0, the iterator is moved by 0, and the remainder should be "c".

Now take a box 30 high with a line height of 12, crossing false, and one long paragraph. After two lines currentHeight is 24, the next candidate comes to 36, and 36 > 30 stops the layout at two lines. With a limit of 3 the new test sees two entries, does not fire, and the height still ends it at two. With a limit of 1 it fires on the second line, before the height is considered. The limit can only make a layout shorter, never longer.

For the entry points I prefer one additional form of layout per existing public form, with the count as a last int argument, over a setter on the layouter. All other inputs arrive per call, and a setter would be the one thing that outlives a call. I know that PdfFontBase creates a fresh layouter and calls layout on it directly, so a per-call argument also suits the way the class is used. The four-argument and five-argument forms keep their signatures. The size form with a count takes a Dimension2D where the existing five-argument form takes a Rectangle2D, so ordinary calls do not become ambiguous.

The inputs live in fields, so the limit becomes a field too, and I have to make sure it cannot leak from one call to the next. Resetting it in setFields covers this: every layout goes through there, directly or by way of prepare, and starts with 0. The new forms assign their value only afterwards. If a layout fails halfway and the field keeps its value, the next call still clears it before any line is placed. Clearing it only at the end of a call would not give that guarantee.

Zero or a negative value means no limit. That matches how this code treats the height, where the comparison only counts when layouterHeight > 0, and it lets a caller pass an unset option straight through. Throwing on a negative count would be stricter, but it would make this bound behave differently from its neighbour for little gain. Because the existing forms leave the field at 0, the new test is always false for them and their results do not change.

One cost I accept: a paragraph is wrapped in full before its lines are offered for placing, so a limit of 1 on a long paragraph does not save that work. Stopping inside the wrapping step would be faster, but it would need its own account of the unconsumed text. A few comments also need care, because the class description and the note in the main loop name the height as the only reason to stop, and that becomes untrue.

Tests should pin the limit against wrapped lines of one paragraph, against several source lines, and against a mix of both, checking the line count and the remainder each time. A text with exactly as many lines as the limit should come back complete with no remainder. I would add a case where the height ends the layout first, one with a format that allows crossing, and one with 0 and a negative count compared with the plain call. Finally, a limited call followed by an unlimited one on the same layouter should show that the limit is gone.

@@ -1,11 +1,11 @@
 /*
  * Breaks a string into lines that fit a layout rectangle for a given font and format, and stops
- * once the available height is used up. Each public layout call stores its inputs in the instance
- * fields through setFields or prepare, runs layoutAll, and then clears them again in release. The
- * fields are therefore shared state that is valid only for the length of one call. layoutAll pulls
- * source lines from the word iterator. layoutLine wraps each one against the width, addLines
- * copies the wrapped lines into the result while they fit the height, and finishResult stores the
- * lines, the line height and any unconsumed text.
+ * once the available height or the optional line limit is used up. Each public layout call stores
+ * its inputs in the instance fields through setFields or prepare, runs layoutAll, and then clears
+ * them again in release. The fields are therefore shared state that is valid only for the length
+ * of one call. layoutAll pulls source lines from the word iterator. layoutLine wraps each one
+ * against the width, addLines copies the wrapped lines into the result while they fit the height
+ * and the line limit, and finishResult stores the lines, the line height and any unconsumed text.
  */
 package com.spire.pdf.graphics;
 
@@ -44,6 +44,11 @@
      * that clamp only applies when pageHeight > 0.
      */
     private float pageHeight;
+    /**
+     * The largest number of lines addLines may place in the whole result, counted across all
+     * source lines. Zero or a negative value means no limit.
+     */
+    private int maxLines;
 	/// <summary>
 	/// Layouts the string.
 	/// </summary>
@@ -112,6 +117,27 @@
 	}
 
 	/// <summary>
+	/// Layouts the string with a limit on the number of lines.
+	/// </summary>
+	/// <param name="text">The text.</param>
+	/// <param name="font">The PDF font.</param>
+	/// <param name="format">The PDF string format.</param>
+	/// <param name="layoutRectangle">The layout rectangle.</param>
+	/// <param name="pageSize">The page height.</param>
+	/// <param name="maxLines">The maximum number of lines; zero or less means no limit.</param>
+	/// <returns>The string layout result; text beyond the limit is its remainder.</returns>
+	public PdfStringLayoutResult layout(String text,
+			PdfFontBase font, PdfStringFormat format,
+			Rectangle2D layoutRectangle, float pageSize, int maxLines) {
+		setFields(text, font, format, RectangleF.spr__(layoutRectangle), pageSize);
+		// Must follow setFields, which resets the limit.
+		this.maxLines = maxLines;
+		PdfStringLayoutResult result = layoutAll();
+		release();
+		return result;
+	}
+
+	/// <summary>
 	/// Layouts the string.
 	/// </summary>
 	/// <param name="text">The text.</param>
@@ -123,6 +149,26 @@
 			PdfFontBase font, PdfStringFormat format,
 			Dimension2D layoutSize) {
 		return layoutSize(text, font, format, sprEfC.spr___68(layoutSize));
+	}
+
+	/// <summary>
+	/// Layouts the string with a limit on the number of lines.
+	/// </summary>
+	/// <param name="text">The text.</param>
+	/// <param name="font">The PDF font.</param>
+	/// <param name="format">The PDF string format.</param>
+	/// <param name="layoutSize">Size of the layout rectangle.</param>
+	/// <param name="maxLines">The maximum number of lines; zero or less means no limit.</param>
+	/// <returns>The string layout result; text beyond the limit is its remainder.</returns>
+	public PdfStringLayoutResult layout(String text,
+			PdfFontBase font, PdfStringFormat format,
+			Dimension2D layoutSize, int maxLines) {
+		prepare(text, font, format, sprEfC.spr___68(layoutSize));
+		// Must follow prepare, which resets the limit through setFields.
+		this.maxLines = maxLines;
+		PdfStringLayoutResult result = layoutAll();
+		release();
+		return result;
 	}
 
 	/// <summary>
@@ -435,6 +481,9 @@
 		this.size = layoutRectangle.spr___76();
 		this.layoutRect = layoutRectangle;
 		this.pageHeight = pageSize;
+		// Every call starts without a line limit; the layout overloads that take one set it
+		// afterwards, so a limit never carries over from an earlier call.
+		this.maxLines = 0;
 		this.wordIterator = new sprxpA(
 				text);
 	}
@@ -535,6 +584,12 @@
 
 				float currectHeightTemp = (currentHeight + lineResult
 						.getLineHeight());
+				// The line limit counts every line placed so far, including those of earlier
+				// source lines, and is tested first so that crossing cannot add a line beyond it.
+				if (maxLines > 0 && lines.size() >= maxLines) {
+					isCompleted = false;
+					break;
+				}
 				// Without crossing, a line that would exceed a positive limit is not added, and
 				// the call reports the layout as incomplete.
 				if (currectHeightTemp > layouterHeight
@@ -659,8 +714,8 @@
 			// A line result for which spr___22() is true contributes no lines.
 			if (!lineResult.spr___22()) {
 				int[] nextPos = new int[] { 0 };
-				// When the height runs out, the iterator is moved by nextPos so that finishResult
-				// reports the unplaced text as the remainder.
+				// When the height or the line limit runs out, the iterator is moved by nextPos so
+				// that finishResult reports the unplaced text as the remainder.
 				if (!addLines(result, lineResult, lines,
 						nextPos)) {
 					this.wordIterator.spr___63(nextPos[0]);
